On the habit-change screen, the nested popup callbacks always read the latest first popup from a shared field rather than the one they were opened from. A newer tap on the grid therefore sends picks and resets from an older drop-down to the wrong popup. Opening another drop-down also leaves the previous one on screen, so drop-downs can stack, and one that is still open when the screen closes is never dismissed. Each drop-down should talk only to the popup it came from. Only one drop-down should be visible at a time, and nothing should be left open after the screen goes away.

The grid click handler builds a `Change_PopupWindows` for the tapped cell and stores it in the `change_popupWindows` field. The anonymous listeners created inside that handler then reach the popup through the same field. The string listener of the second popup calls `change_popupWindows.notifyUi(string,position1)`, and its dismiss listener calls `change_popupWindows.notifyUi("",position1)`. Both listeners read the field when they run, not when they are created. The comment on the field already admits this: a newer tap replaces the instance they update.

This is a real fault. Suppose a user taps the first cell and gets popup A, then a click on position1 2 opens a drop-down below it. If the grid is tapped again while that drop-down is still alive, the field now holds popup B. That can happen when the popups let touches reach the grid, and it is also the case whenever an older drop-down is dismissed later. Picking a text in the old drop-down then calls B.notifyUi(text, 2), writing into a popup that was built for another habit. When the old drop-down finally closes, the empty-string reset also lands on B at position 2, and A is never reset.

The second weakness is in the else branch of the pop-click listener. Every click whose content is not 0, or whose content is 0 with no second popup yet, assigns a fresh `Change_Two_PopupWindows` to `change_two_popupWindows` and shows it as a drop-down. The previous instance is never closed. It stays on screen, but the field no longer points at it, so the content-0 path can no longer dismiss it. Two clicks in a row with a nonzero content on position1 2 and then position1 4 leave two drop-downs open, one over the other, and only the newer one can be closed through the first popup.

The third point follows from the second. The activity never closes a drop-down that is still open when it is destroyed. A `PopupWindow` that is showing when its activity goes away is leaked, and its dismiss listener would fire against a popup whose screen no longer exists.

My fix for the first problem is to give each tap its own final local `popupWindows`, assign it to the field for anything that still wants the latest one, and have the nested listeners use the local. Java anonymous classes capture that local at creation. A drop-down then always reports to the first popup it was opened from, whatever later taps do to the field. The same goes for the second popup: the new instance lives in a final local `twoPopupWindows` that its listeners and the `showAsDropDown` call use, and the field still receives it so the content-0 path can find it.

I considered another route: keep reading the field but null it out, or compare instances, whenever a new tap arrives. That keeps the late binding, which is the actual cause, and adds bookkeeping in exchange. Capturing the reference removes the cause directly and needs no extra state.

For stacking, I add a small private method that closes `change_two_popupWindows` only if it is non-null and still showing. The else branch calls it before creating a replacement. The grid click handler calls it before building a new first popup, because a drop-down left from an earlier tap belongs to the earlier first popup. Closing the old drop-down runs its dismiss listener, which now resets its own position in its own first popup. That is exactly what happens today when the user closes it by other means, so the first popup's state stays consistent with what is visible.

I check the `isShowing()` state rather than only nullness. Calling `dismiss()` on a popup that is already closed is a no-op anyway, but the check states the intent and avoids pointless calls.

I deliberately leave the content-0 branch alone, and the field stays non-null after its drop-down closes. Today the condition `content==0&&change_two_popupWindows!=null` means a content-0 click after any drop-down has existed only dismisses, even if that drop-down is already closed. It creates a new one only while the field is still null. Clearing the field from the dismiss listener would turn such clicks into "open a new drop-down", and that would change behaviour the first popup probably relies on. So the field keeps its last instance, and the comment above the condition remains true.

On destruction I override `onDestroy`, close any remaining drop-down and then call `super.onDestroy()`. Before dismissing, I clear its dismiss listener so that no `notifyUi` call goes to a popup of a screen that is being torn down, and then drop the field. Whether `YABaseActivity` already overrides `onDestroy` still has to be checked. If it does, it is probably not final, and calling super keeps whatever it does.

The listener order inside the else branch stays as it is: show first, then attach the dismiss listener. Only the comment changes, to say that the reset targets the first popup this drop-down was opened from. I also rewrite the two field comments, since the old one describes the very late binding that no longer exists, and the second one should say that replacement now closes the open drop-down first. No new imports are needed, because `PopupWindow` is already imported and the rest is the file's own types.

Take the same examples after the change. With popup A open and its drop-down for position1 2 showing, a new grid tap first closes that drop-down. A receives notifyUi("", 2), and only then is popup B created, so B never sees calls meant for A. With two consecutive nonzero-content clicks on position1 2 and then 4 under one first popup, the first drop-down is dismissed and its popup gets notifyUi("", 2) before the drop-down for 4 appears. Exactly one drop-down is visible, where today there are two. The `TrueBean` saving path, the grid data and `showAsDropDown` stay as they are, and the screen is still opened with the same bundle from the check-in fragment.

A test should pin down several things. Opening a drop-down, tapping another cell and then picking in nothing must leave the earlier popup with an empty reset at the earlier position and the new popup untouched. Two nonzero-content clicks must leave exactly one showing `Change_Two_PopupWindows`. A content-0 click must still dismiss the current drop-down without opening another. Destroying the activity with a drop-down showing must leave it closed and must not call `notifyUi`.

@@ -43,14 +43,14 @@
     ChangeBadXGAdapter adapter;
     private List<XiGuanBean> list;
     /**
-     * The first popup for the most recently tapped cell; the nested callbacks read this field, so
-     * a newer tap replaces the instance they update.
+     * The first popup for the most recently tapped cell. The nested callbacks keep their own
+     * reference to the popup they were created with, so a newer tap does not redirect them.
      */
     Change_PopupWindows change_popupWindows;
     LinearLayout chang_layout;
     /**
      * Holds the current second popup so that a later click with content 0 can dismiss it; every
-     * other click replaces it with a new one.
+     * other click first closes it if it is still showing and then replaces it with a new one.
      */
     Change_Two_PopupWindows change_two_popupWindows;
 
@@ -97,8 +97,12 @@
         adapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                change_popupWindows = new Change_PopupWindows(ChangeBadXGActivity.this,chang_layout,list,position);
-                change_popupWindows.setOnClickStringListener(new OnClickStringListener() {
+                // A drop-down left open from an earlier tap belongs to the earlier first popup, so
+                // it is closed before a new first popup takes over.
+                dismissTwoPopupWindows();
+                final Change_PopupWindows popupWindows = new Change_PopupWindows(ChangeBadXGActivity.this,chang_layout,list,position);
+                change_popupWindows = popupWindows;
+                popupWindows.setOnClickStringListener(new OnClickStringListener() {
                     @Override
                     public void onItemClick(String string) {
                         // A missing key yields the empty default, and in that case a new TrueBean
@@ -143,21 +147,26 @@
                         if(content==0&&change_two_popupWindows!=null){
                             change_two_popupWindows.dismiss();
                         }else{
-                            change_two_popupWindows = new Change_Two_PopupWindows(ChangeBadXGActivity.this,position1);
-                            change_two_popupWindows.setOnClickListener(new OnClickStringListener() {
+                            // Only one drop-down stays on screen; an open one is closed first,
+                            // which resets its own position in the first popup it came from.
+                            dismissTwoPopupWindows();
+                            final Change_Two_PopupWindows twoPopupWindows = new Change_Two_PopupWindows(ChangeBadXGActivity.this,position1);
+                            change_two_popupWindows = twoPopupWindows;
+                            twoPopupWindows.setOnClickListener(new OnClickStringListener() {
                                 @Override
                                 public void onItemClick(String string) {
-                                    change_popupWindows.notifyUi(string,position1);
+                                    popupWindows.notifyUi(string,position1);
                                 }
                             });
 
-                            // The dismiss listener is attached after showing; it resets the first
-                            // popup's entry for this position by sending an empty string.
-                            showAsDropDown(change_two_popupWindows,view,0,0);
-                            change_two_popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            // The dismiss listener is attached after showing; it resets the entry
+                            // for this position, by sending an empty string, in the first popup
+                            // this drop-down was opened from.
+                            showAsDropDown(twoPopupWindows,view,0,0);
+                            twoPopupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    change_popupWindows.notifyUi("",position1);
+                                    popupWindows.notifyUi("",position1);
                                 }
                             });
                         }
@@ -166,6 +175,16 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the second popup if it is still on screen. Its dismiss listener then sends the empty
+     * string to the first popup it was opened from, for the position it was opened for.
+     */
+    private void dismissTwoPopupWindows() {
+        if (change_two_popupWindows != null && change_two_popupWindows.isShowing()) {
+            change_two_popupWindows.dismiss();
+        }
     }
 
     /**
@@ -186,6 +205,20 @@
         }
     }
 
+    /**
+     * A drop-down still open when the screen goes away is closed without its dismiss listener, so
+     * no first popup is updated for a screen that is being destroyed and no window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (change_two_popupWindows != null) {
+            change_two_popupWindows.setOnDismissListener(null);
+            change_two_popupWindows.dismiss();
+            change_two_popupWindows = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initTitle() {
 
